Expressions cannot write some everyday literals. A number breaks off at the "e" in 1e-3, -.5 is refused with an exception, .5 is not read as a number, and a quoted string has no way to contain a single quote. Please accept exponents, a leading decimal point with or without a minus, and two single quotes in a row as one quote inside a string. Tiny exponent values must not silently become zero when a double can hold them. Exponent values too large for a double, or followed by another point, should be rejected. Ordinary literals keep their present values and types.

The number state reads a deliberately narrow shape: an optional minus, digits, and at most one point among or after them. The scan ends on the first character that is neither a digit nor the first point, and unless that character is a second point, which throws, whatever has been read so far becomes the token. That is fine for 12 or 3.75, but it means a value in scientific notation is cut in half without any complaint from this state.

Take "1e-3" at index 0. Today the scan reads the 1, stops on the "e", finds no point in the text, pushes Integer 1 and returns 1. The rest, "e-3", goes to whichever stage accepts it. The stages run in a fixed order in which the identifier state comes after the number state, so it is probably read as a name. The author ends up with two operands and no operator between them, and whatever error follows points away from the real cause.

The leading point fails in two different ways. With a minus in unary position, the code requires a digit right after the sign, so "-.5" throws the "Unrecognized - symbol" exception. Without a sign, ".5" simply is not a number, because the test looks only for a digit, and the text moves on to the next stage. Both spellings are common, and nothing about them is ambiguous at the point where this state looks at them.

Strings have a gap of the same sort. The scan runs to the very next single quote and the comment says outright that no escape is recognized. For "'it''s'" the text starts at index 1, the scan stops at index 3, "it" is pushed and 4 is returned. The second half then begins with its own opening quote and yields "s" as a separate string. There is simply no spelling for a text with an apostrophe in it.

For the string I choose the doubled quote over a backslash. A backslash is an ordinary character in strings today, so giving it a meaning would alter the value of any existing expression that contains one. Two quotes in a row, on the other hand, currently close one string and open another with nothing in between, which no sensible expression relies on. The empty string still works, because its closing quote is not followed by another quote.

With the new scan, "'it''s'" passes over the pair at indexes 3 and 4, takes the quote at index 6 as the closing one, and returns 7. The raw text between the outer quotes still holds the pair, so it is collapsed to one quote before it is pushed. A plain replacement is safe there: every quote inside the accepted range was skipped as part of a pair, so four in a row become two. If no closing quote turns up, the scan returns the length of the input, and the existing check throws just as it does now.

For numbers I prefer to pull the scan apart instead of adding a second flag to the loop. The present loop mixes three jobs: finding the end, deciding the type, and reporting a second point. An exponent has its own small grammar, with an optional sign that is legal only directly after the marker, and squeezing that into a condition which already combines a flag and two character tests would make it hard to check. Finding the mantissa's end, finding the exponent's end and turning text into a value are separate questions, so they become separate private helpers.

The exponent is accepted only when at least one digit follows the marker and its optional sign. Otherwise the helper hands back the index it was given and the number ends where it ends today. So "2e" or "3e-x" still pushes the integer and leaves the rest to later stages. That keeps the new rule from swallowing letters which do not form a complete exponent, and it avoids inventing an error for text this state does not own.

The check for a stray point now sits after both scans. "1.2.3" stops at the second point with "1.2" read and throws the same message with the same text as before. The same check also covers "1.2e3.4", which fails with "1.2e3" in the message. I want that to be an error here, because once a leading point is allowed, ".4" would otherwise be picked up as a fresh number right after the first. The wording still speaks of a negative number whatever the sign, which is odd, but I leave it alone since someone may match on it.

The value rules need more care than the scan. Whole numbers without an exponent keep trying Integer first and then Long, so "3000000000" is still a Long. Text with a point stays a Float unless that is infinite, in which case it becomes a Double. An exponent puts a literal in the floating-point group even without a point, so "1e5" is Float 100000.0, and "1e40", which overflows a float, becomes Double 1.0E40.

Small magnitudes are where a straight extension would go wrong. Float.valueOf on "1e-50" gives 0.0 with no sign of trouble, and a comparison against that threshold would then quietly behave as a comparison with zero. So for exponent literals a zero float also prompts a look at the double, and the double is used when it is not zero. A true zero such as "0e5" stays a Float. I limit this to exponents on purpose: a long run of zeros after a point already yields Float 0.0 today, and existing expressions should keep the type they have.

At the other end, "1e400" is infinite even as a double. An exponent makes such a value a matter of one extra keystroke, and an infinite operand would make comparisons meaningless, so it is refused with an IllegalArgumentException, the same type the malformed-number cases use. Plain decimals keep their present fallback without that check. Text below the range of a double, like "1e-400", rounds to zero and is accepted as such.

The minus rule itself does not change. A minus after a non-operator token is still left to the next stage, and only the test for what may follow a unary minus is widened. Both the signed and the unsigned path use the same test, so "-.5" and ".5" cannot drift apart: the first now pushes Float -0.5 and returns 3. A lone "-." or "-x" still throws. The scanning helpers are instance methods because they call charOrEof, and I would rather not assume it is static.

Tests should pin the pushed value, its class and the returned index together: "1e-3" as a Float with 4 returned, "2E+2", "1e40" and "1e-50" as Doubles, "0e5" as a Float, ".5" and "-.5", and the refusals of "1e400" and "1e5.2". On the string side I would cover the apostrophe example, the empty string, a text made only of a doubled quote, and "'a''" as unterminated. Plain cases such as "12", "3000000000", "1.5" and "1.2.3" belong there too, to show that existing literals keep their results. It still has to be checked how the tree builder treats a number that directly follows a closing parenthesis, as in "(a).5", since that point is now read as the start of a literal.

@@ -5,6 +5,10 @@
  * state drains it back to the matching '(' or call token and collapses what it pops into an
  * expression tree or a call's arguments. When the character at i does not fit this instance's
  * state, the same string, index and list are passed to node.parse.
+ *
+ * A number literal may start with its decimal point and may end in an exponent, as in ".5", "-.5"
+ * or "1e-3". Inside a quoted string two single quotes in a row stand for one, so 'it''s' is the
+ * text it's.
  */
 package babaad;
 
@@ -96,14 +100,11 @@
                 return node.parse(str, i2, linkedList);
             case 3:
                 char charOrEof5 = charOrEof(i2, str);
-                // The string runs to the next single quote with no escape recognized, so a quote
-                // cannot appear inside it.
+                // The string runs to the next single quote that is not doubled. A doubled quote is
+                // the only escape; a backslash is an ordinary character.
                 if ('\'' == charOrEof5) {
                     int i5 = i2 + 1;
-                    int length = str.length();
-                    int i6;
-                    for (i6 = i5; i6 < length && charOrEof(i6, str) != '\''; i6++) {
-                    }
+                    int i6 = findClosingQuote(str, i5);
                     // With no closing quote the scan stops at the length, where charOrEof gives
                     // the end marker, so this throws with the text from the opening quote on.
                     if (charOrEof(i6, str) != '\'') {
@@ -111,7 +112,9 @@
                     }
                     // For "'ab'+1" at index 0 the text between the quotes, "ab", is pushed with
                     // kind 1, and 4 is returned, just past the closing quote.
-                    linkedList.push(new RightOperand(str.substring(i5, i6), 1));
+                    // Every quote left between them is half of a pair, so each pair collapses to
+                    // one quote.
+                    linkedList.push(new RightOperand(str.substring(i5, i6).replace("''", "'"), 1));
                     return i6 + 1;
                 }
                 return node.parse(str, i2, linkedList);
@@ -125,15 +128,16 @@
                         // node.parse.
                         isNumber = false;
                     } else {
-                        // A minus in unary position must be followed by a digit, so "-x" or "-.5"
-                        // there throws instead of going on to another stage.
-                        if (!CharClassifier.isDigit(charOrEof(i2 + 1, str))) {
+                        // A minus in unary position must be followed by a digit, or by a decimal
+                        // point and a digit, so "-x" or "-." there throws instead of going on to
+                        // another stage.
+                        if (!startsUnsignedNumber(str, i2 + 1)) {
                             throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:" + str.substring(0, i2));
                         }
                         isNumber = true;
                     }
                 } else {
-                    isNumber = CharClassifier.isDigit(charOrEof(i2, str));
+                    isNumber = startsUnsignedNumber(str, i2);
                 }
                 if (isNumber) {
                     // Skips the sign for scanning only; the number text still starts at i, so the
@@ -141,47 +145,17 @@
                     if (charOrEof(i2, str) == '-') {
                         i2++;
                     }
-                    // z records whether a '.' has been consumed; at most one is allowed.
-                    boolean z = false;
-                    while (true) {
-                        char charOrEof7 = charOrEof(i2, str);
-                        // The scan ends on the first character that is neither a digit nor the
-                        // first '.'.
-                        if (!CharClassifier.isDigit(charOrEof7) && (z || charOrEof7 != '.')) {
-                            if (charOrEof7 != '.') {
-                                String substring = str.substring(i, i2);
-                                OperatorToken operatorToken2 = new OperatorToken();
-                                // 46 is the code of '.', so a decimal point selects a
-                                // floating-point type.
-                                if (substring.indexOf(46) >= 0) {
-                                    operatorToken2.value = Float.valueOf(substring);
-                                    // Text too large for float falls back to Double.
-                                    if (Float.isInfinite(((Float) operatorToken2.value).floatValue())) {
-                                        operatorToken2.value = Double.valueOf(substring);
-                                    }
-                                } else {
-                                    // Whole numbers try Integer first. "3000000000" exceeds
-                                    // 2147483647, makes Integer.valueOf throw and becomes a Long;
-                                    // text beyond the long range throws NumberFormatException out
-                                    // of this method.
-                                    try {
-                                        operatorToken2.value = Integer.valueOf(substring);
-                                    } catch (NumberFormatException unused) {
-                                        operatorToken2.value = Long.valueOf(substring);
-                                    }
-                                }
-                                linkedList.push(operatorToken2);
-                                return i2;
-                            }
-                            // A second '.', as in "1.2.3", stops the scan on that dot and throws,
-                            // whatever the sign.
-                            throw new IllegalArgumentException("Illegal negative number format, problem interval:" + str.substring(i, i2));
-                        }
-                        i2++;
-                        if (charOrEof7 == '.') {
-                            z = true;
-                        }
-                    }
+                    i2 = skipExponent(str, skipMantissa(str, i2));
+                    // A second '.', as in "1.2.3", or one after an exponent, as in "1e5.2", stops
+                    // the scan on that dot and throws, whatever the sign.
+                    if (charOrEof(i2, str) == '.') {
+                        throw new IllegalArgumentException("Illegal negative number format, problem interval:" + str.substring(i, i2));
+                    }
+                    // For "1e-3" at index 0 the Float 0.001 is pushed and 4 is returned.
+                    OperatorToken operatorToken2 = new OperatorToken();
+                    operatorToken2.value = parseNumberValue(str.substring(i, i2));
+                    linkedList.push(operatorToken2);
+                    return i2;
                 } else {
                     // Not a number, so the next stage gets the unchanged index.
                     return node.parse(str, i2, linkedList);
@@ -294,4 +268,110 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the quote that closes the string whose text begins at start, or the
+     * length of str when there is none. Two quotes in a row belong to the text and are skipped.
+     */
+    private int findClosingQuote(String str, int start) {
+        int length = str.length();
+        int end = start;
+        while (end < length) {
+            if (charOrEof(end, str) != '\'') {
+                end++;
+            } else if (charOrEof(end + 1, str) == '\'') {
+                end += 2;
+            } else {
+                return end;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether a number without its sign starts at index: either a digit, or a '.' directly
+     * followed by a digit.
+     */
+    private boolean startsUnsignedNumber(String str, int index) {
+        char first = charOrEof(index, str);
+        if ('.' == first) {
+            return CharClassifier.isDigit(charOrEof(index + 1, str));
+        }
+        return CharClassifier.isDigit(first);
+    }
+
+    /**
+     * Returns the index just past the digits at start, which may contain one '.'. A second '.'
+     * ends the scan and is left for the caller to reject.
+     */
+    private int skipMantissa(String str, int start) {
+        int end = start;
+        boolean pointSeen = false;
+        while (true) {
+            char current = charOrEof(end, str);
+            if ('.' == current && !pointSeen) {
+                pointSeen = true;
+            } else if (!CharClassifier.isDigit(current)) {
+                return end;
+            }
+            end++;
+        }
+    }
+
+    /**
+     * Returns the index just past an exponent at start: 'e' or 'E', an optional sign and at least
+     * one digit. Anything less, as in "2e" or "3e-x", is no exponent and start is returned.
+     */
+    private int skipExponent(String str, int start) {
+        char marker = charOrEof(start, str);
+        if ('e' != marker && 'E' != marker) {
+            return start;
+        }
+        int end = start + 1;
+        char sign = charOrEof(end, str);
+        if ('+' == sign || '-' == sign) {
+            end++;
+        }
+        if (!CharClassifier.isDigit(charOrEof(end, str))) {
+            return start;
+        }
+        while (CharClassifier.isDigit(charOrEof(end, str))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Converts the text of a number, sign included, to the narrowest type that suits it: Integer
+     * or Long for whole numbers, Float or Double once there is a '.' or an exponent.
+     */
+    private Number parseNumberValue(String text) {
+        boolean hasExponent = text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+        if (!hasExponent && text.indexOf('.') < 0) {
+            // "3000000000" exceeds 2147483647, makes Integer.valueOf throw and becomes a Long;
+            // text beyond the long range throws NumberFormatException out of parseToken.
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException unused) {
+                return Long.valueOf(text);
+            }
+        }
+        Float narrow = Float.valueOf(text);
+        boolean tooLarge = Float.isInfinite(narrow.floatValue());
+        // "1e-50" rounds to zero as a float although a double can hold it. Without an exponent
+        // such text stays a Float.
+        boolean maybeTooSmall = hasExponent && narrow.floatValue() == 0.0f;
+        if (!tooLarge && !maybeTooSmall) {
+            return narrow;
+        }
+        Double wide = Double.valueOf(text);
+        if (hasExponent && wide.isInfinite()) {
+            throw new IllegalArgumentException("Number out of range, problem interval:" + text);
+        }
+        // A real zero, as in "0e5", gains nothing from the wider type.
+        if (maybeTooSmall && wide.doubleValue() == 0.0d) {
+            return narrow;
+        }
+        return wide;
+    }
 }
